When a user record reaches us with its department details only in the list of departments, the employee built from it ends up with no department name, duty, superior or main department, although the record holds all of them. Updating an existing employee from such a record even wipes what was there. We want those blanks filled from the user's main department in the list. Values set on the record itself must keep priority, details of different departments or different superiors must never be mixed, and records without a department list must convert exactly as today.

The conversion in toEmployee treats the department data as flat fields. It hands depart_name to setDepartmentName, duty to setUp, and the two leader fields and two route fields to their setters, all without looking at anything else. The class comment says outright that departs is never copied. So a record can know perfectly well which departments a user belongs to and still produce an employee that has none.

It is worse when an employee is passed in. The comment in the method says a null replaces what the employee held, and that holds for depart_name and duty. The leader and route fields start as "", so they overwrite with an empty text instead. A record whose details sit only in the list therefore erases good data, where it could have refreshed it.

Take a record with a null depart_name and duty, empty leader and route fields, and a list of two entries. The first has id 12, name "Sales", duty "Manager" and a departLeaderDto with account "1007" and name "Director". The second has id 30, name "Support" and duty "Advisor". Today the employee gets null as department name and duty, and "" for the superior and the main department. With the new lines it gets "Sales", "Manager", "Director", "1007" and the main department id "12". The route name is filled only if that entry carries one, and otherwise stays "".

The first question is which entry counts. Always taking the first is tempting, but the record may already name its main department through departRouteID. If that is "30" in the example, the employee must get "Support" and "Advisor", and the superior stays empty because the second entry has none. Borrowing "Director" from the first entry would be a wrong answer, which is worse than a blank one.

So findMainDepart follows what the record says. With departRouteID filled, only an entry with exactly that id qualifies. Without it, any filled departRouteName or depart_name has to agree with the entry. When all three are empty, every entry qualifies and the first one wins. If the record names a department the list lacks, nothing is found and the flat values go through as they do now.

That strictness matters for departRouteID. I read it as a plain department id, which is what its use as the main department suggests, but whether the server ever sends a longer path there still has to be checked. If it does, the comparison finds no entry and the result is today's result, so a wrong guess costs nothing. Two entries sharing a name cannot be told apart without an id, and there the first one is used.

I leave duty out of the matching. The same duty can occur in several departments, so it says little about which one is meant, and an entry without a duty would be rejected for no good reason. A duty set on the record simply stays, next to the department name found for it.

The superior needs more care than the other values, because a name and an account belong to one person. Filling each blank separately could join one person's name to another's account. I put the rule in one place, canFill on DepartLeaderDto: another leader may supply the missing half only if the name is empty and the account is either empty or the same. A name without an account is left alone, since names are not unique.

The same question comes up twice, which is why the rule is a method. An entry has its own leader fields and also a departLeaderDto, and resolveLeader decides between them. Then the record's own leader fields have to be weighed against that result. If the record has account "1007" and no name, and the entry's leader is "1007" with the name "Director", the name gets filled; with account "1008" on the record, it does not.

Another route would be to apply the fallback in the getters. I decide against it. PersonCenterFragment stores getDepartRouteID and getDepartRouteName joined into a preference, and the profile screen goes through getDeparts and getDepartLeaderDto itself. Changing what getters return would reach that saved text and those screens, while the gap is in the conversion. The getters therefore keep returning the stored values, and a comment says so on two of them, because they can now differ from what the employee receives.

For the same reason I do not write the found values back into the record's fields. A conversion that quietly changes its source would make getters depend on whether toEmployee ran earlier. Local variables in writeDepartInfo avoid that. Apart from the private isMainDepart, which takes an argument, the new helpers also avoid the get and is prefixes: this type is probably filled from or turned into JSON by a library, and some of those treat such methods as properties.

Where both sides are empty, firstFilled returns the record's own value, not the entry's "". That keeps a null a null and an empty text an empty text, so a record with no list gives each setter the argument it gets now. An entry's departId of 0 means it was never set, so it must not turn into a main department id of "0". Null entries in the list are skipped. The setUp call moves further down next to the other department setters, which should make no difference as these are probably plain setters.

Some comments become wrong with this. The class comment says departs reaches callers only through its getter, and the one in toEmployee claims that everything except the mobile and VoIP pair is copied without checks. Both need to describe the fallback, and the list field deserves a note on how it is used now.

A test should pin down the two-entry example with and without departRouteID "30", an id that matches no entry, and a depart_name that matches only the second entry. It should cover a superior with the same and with a different account, and an entry whose id is 0. Last, it should convert a record without a list into an employee that already has values and check that nulls and empty texts arrive exactly as before, and that the record's getters give the same values before and after the call.

@@ -2,7 +2,9 @@
  * Holds one user's contact profile as plain fields, with nested DTOs for several departments, each
  * department's leader and the user's status text. toEmployee copies a chosen subset of the fields
  * into an RXEmployee, building a new one when none is given, so the same record can update an
- * existing employee in place. Most getters return the field as stored, but several return "" in
+ * existing employee in place. Department fields that are empty on the record itself are filled
+ * from its list of departments during that copy, and only there. Most getters return the field as
+ * stored, but several return "" in
  * place of null, so no single null rule holds across the class. The nested classes carry @Keep,
  * which stops Android code shrinking from removing or renaming them.
  */
@@ -17,9 +19,11 @@
 import app.core.StringUtils2;
 
 /**
- * toEmployee is the only logic here, and it never copies nickname, dshRXVoipUserInfoortName,
- * oaAccount, compId, userType, backgroundUrl, staffNo, isFriend, isEncode, isAttention,
- * userEmotionDto, departs or compName, so these reach callers only through their getters.
+ * toEmployee and the department lookup behind it are the only logic here. toEmployee never copies
+ * nickname, dshRXVoipUserInfoortName, oaAccount, compId, userType, backgroundUrl, staffNo,
+ * isFriend, isEncode, isAttention, userEmotionDto or compName, so these reach callers only through
+ * their getters. departs is not copied as a list either, but its main department supplies the
+ * department name, duty, leader and main-department values that are empty on the record.
  */
 public class RXVoipUserInfo {
     private String username;
@@ -95,7 +99,13 @@
 
     private int isAttention;
 
-    // 多部门
+    /**
+     * 多部门
+     *
+     * Null until setDeparts is called. toEmployee reads one entry, the main department, to fill
+     * department fields that are empty on this record; the order of the list only matters when
+     * more than one entry qualifies as the main department.
+     */
     private List<DepartsDto> departs;
     private String personLevel;
 
@@ -153,7 +163,8 @@
     }
 
     /**
-     * 将用户信息写入 RXEmployee，employee 为空时新建
+     * 将用户信息写入 RXEmployee，employee 为空时新建；
+     * 部门名称、职务、上级、主部门为空时，用 departs 中的主部门补全
      *
      * @param employee 目标对象，可为空
      * @return 写入后的 RXEmployee
@@ -190,9 +201,10 @@
         employee.setMail(email);
         // 通讯录工号
         employee.setAccount(account);
-        // Apart from the mobile and VoIP pair, every field is copied without checks, so a null
-        // here replaces what the employee held; orderField is turned into text, e.g. 12 becomes
-        // "12" and an unset field gives "0".
+        // Apart from the mobile and VoIP pair and the department fields handled by
+        // writeDepartInfo, every field is copied without checks, so a null here replaces what the
+        // employee held; orderField is turned into text, e.g. 12 becomes "12" and an unset field
+        // gives "0".
         employee.setUserLevel(userLevel);
         // 排序号
         employee.setOrder(orderField + "");
@@ -208,8 +220,6 @@
         //是否领导
         employee.setIsl(isLeader);
 
-        employee.setUp(duty);
-
         employee.setPy(user_pinyin);
         employee.setFnm(user_initial);
         employee.setQq(qq);
@@ -217,17 +227,102 @@
         // personLevel is not set by the full constructor, so it is null here unless setPersonLevel
         // was called.
         employee.setPersonLevel(personLevel);
-        employee.setDepartmentName(depart_name);
-
-        // These four start as "" and are null only if a setter was given null; they are copied as
-        // they stand.
-        employee.setLeaderUserName(leaderUserName);
-        employee.setLeaderAccount(leaderAccount);
-        employee.setDepartRouteId(departRouteID);
-        employee.setDepartRouteName(departRouteName);
+        // 部门名称、职务、上级、主部门
+        writeDepartInfo(employee);
 
         // When a non-null employee was passed in, that same instance is returned.
         return employee;
+    }
+
+    /**
+     * 写入部门名称、职务、上级和主部门，为空的字段用主部门补全
+     *
+     * A value set on this record always wins. Where neither the record nor the main department has
+     * one, the record's own null or "" is written as it stands, so a record without departs is
+     * copied field by field. The record itself is not changed.
+     *
+     * @param employee 目标对象，不可为空
+     */
+    private void writeDepartInfo(RXEmployee employee) {
+        String mainName = depart_name;
+        String mainDuty = duty;
+        String superiorName = leaderUserName;
+        String superiorAccount = leaderAccount;
+        String routeId = departRouteID;
+        String routeName = departRouteName;
+
+        DepartsDto depart = findMainDepart();
+        if (depart != null) {
+            mainName = firstFilled(mainName, depart.getDepartName());
+            mainDuty = firstFilled(mainDuty, depart.getDuty());
+            routeName = firstFilled(routeName, depart.getDepartRouteName());
+            // An id of 0 was never set, so it must not become the text "0".
+            if (depart.getDepartId() != 0) {
+                routeId = firstFilled(routeId, String.valueOf(depart.getDepartId()));
+            }
+            // Name and account belong to one person, so they are filled together or not at all.
+            DepartLeaderDto leader = depart.resolveLeader();
+            if (leader.canFill(superiorAccount, superiorName)) {
+                superiorName = firstFilled(superiorName, leader.getUserName());
+                superiorAccount = firstFilled(superiorAccount, leader.getLeaderAccount());
+            }
+        }
+
+        // 部门名称
+        employee.setDepartmentName(mainName);
+        // 职务
+        employee.setUp(mainDuty);
+        // 上级
+        employee.setLeaderUserName(superiorName);
+        employee.setLeaderAccount(superiorAccount);
+        // 主部门
+        employee.setDepartRouteId(routeId);
+        employee.setDepartRouteName(routeName);
+    }
+
+    /**
+     * 在 departs 中查找主部门
+     *
+     * @return 第一个符合条件的部门，没有时返回 null
+     */
+    private DepartsDto findMainDepart() {
+        if (departs == null) {
+            return null;
+        }
+        for (DepartsDto depart : departs) {
+            if (depart != null && isMainDepart(depart)) {
+                return depart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * departRouteID decides alone when it is filled. Otherwise each name filled on this record has
+     * to agree with the entry, and a record that names no department accepts any entry. An entry
+     * that contradicts the record is never used, so details of two departments do not get mixed.
+     */
+    private boolean isMainDepart(DepartsDto depart) {
+        if (!StringUtils2.isEmpty(departRouteID)) {
+            return departRouteID.equals(String.valueOf(depart.getDepartId()));
+        }
+        return emptyOrEqual(departRouteName, depart.getDepartRouteName())
+                && emptyOrEqual(depart_name, depart.getDepartName());
+    }
+
+    private static boolean emptyOrEqual(String own, String other) {
+        return StringUtils2.isEmpty(own) || own.equals(other);
+    }
+
+    /**
+     * Returns own unless it is empty and fallback is not, so an own null or "" survives when there
+     * is nothing to put in its place.
+     */
+    private static String firstFilled(String own, String fallback) {
+        if (StringUtils2.isEmpty(own) && !StringUtils2.isEmpty(fallback)) {
+            return fallback;
+        }
+        return own;
     }
 
     /**
@@ -286,6 +381,20 @@
             return departLeaderDto;
         }
 
+        /**
+         * 部门上级：优先使用本部门的上级字段，缺失时使用 departLeaderDto
+         *
+         * Never null; both texts are empty when the department has no leader. An object built from
+         * the two leader fields has userId 0, since they carry no user id.
+         */
+        DepartLeaderDto resolveLeader() {
+            if (departLeaderDto != null
+                    && departLeaderDto.canFill(leaderAccount, leaderUserName)) {
+                return departLeaderDto;
+            }
+            return new DepartLeaderDto(departId, leaderAccount, 0, leaderUserName);
+        }
+
         public String getDepartName() {
             return departName == null ? "" : departName;
         }
@@ -398,6 +507,19 @@
         }
 
         public DepartLeaderDto() {
+        }
+
+        /**
+         * 判断能否用该领导补全给定的上级
+         *
+         * True when the given name is missing and the account is missing too or is this leader's.
+         * A name without an account is not completed, because names are not unique.
+         */
+        boolean canFill(String account, String name) {
+            if (!StringUtils2.isEmpty(name)) {
+                return false;
+            }
+            return StringUtils2.isEmpty(account) || account.equals(leaderAccount);
         }
 
         public int getDepartId() {
@@ -567,6 +689,10 @@
         this.email = email;
     }
 
+    /**
+     * Returns only what is stored on this record. Where it is empty, toEmployee may still write the
+     * name of the main department found in departs.
+     */
     public String getDepart_name() {
         return depart_name;
     }
@@ -785,7 +911,8 @@
 
     /**
      * Starts as "" from the field initializer, but returns null if setLeaderUserName(null) was
-     * called, since no fallback is applied here.
+     * called, since no fallback is applied here. The leader of the main department is looked up
+     * by toEmployee alone.
      */
     public String getLeaderUserName() {
         return leaderUserName;
